A notice list response cannot be handed from one Android component to another, or kept in saved instance state, as one object. Only the individual notices support parceling, so whoever wants to pass on a whole response has to take the code and the list apart, send them separately and put them together again on the other side. Let the response itself travel in a parcel, with its code and its notices arriving as they were sent, including when the list is missing or empty. Creating and filling a response as today must keep working, and the parcel layout of a single notice must not change.

NoticeBean is a plain final class with two fields, an int code and a List of ContentBean. The header comment says it outright: only the nested ContentBean is Parcelable, and the wrapper itself cannot be parceled. So the half of the work that deals with the notices is already done, and what is missing is the thin outer layer that carries the code and the list together.

The effect today is easy to see with a response whose code is 1 and whose list holds two notices with ids "7" and "8". Passing that object to a Bundle's putParcelable does not compile, because NoticeBean does not implement the interface. The caller has to store the code as an int and the notices as a parcelable list under a second key. That second step is awkward too, since getContent returns a List while putParcelableArrayList wants an ArrayList. The receiver then has to know both keys and rebuild the object with the setters.

The direct answer is to make NoticeBean implement Parcelable and let it lean on what ContentBean already offers. Writing puts the code first and then the list through writeTypedList. Reading takes the int and then calls createTypedArrayList with ContentBean.CREATOR. Each notice still goes through its own writing and reading code, so I do not repeat its eleven fields in the wrapper, and the layout of a single notice stays exactly as it is. For the example, the parcel holds 1, then the list length 2, then for each notice a presence marker and its fields; reading gives back code 1 and a list with "7" and "8" in that order.

I considered Serializable, which would need less text, but it would also require ContentBean to become Serializable and would leave two mechanisms side by side in one model. I also considered writeList with a class loader. It stores a class name with every element and needs the right loader on reading, which buys nothing when the element type is fixed. The typed calls fit because the list can only hold ContentBean.

The missing list deserves care, because the content field is null on a fresh object. writeTypedList records a null list as length -1, and createTypedArrayList turns that back into null. An empty list is recorded as length 0 and comes back as an empty list. So a response with code 0 and no list does not suddenly gain an empty one, and no extra flag or branch is needed in my code.

Adding a constructor that takes a Parcel removes the implicit no-arg one, and that would break anyone who writes new NoticeBean() or a JSON parser that creates the object reflectively. I therefore declare the public no-arg constructor explicitly. The Parcel constructor can be private, since the class is final and the only user is the CREATOR inside it. I keep that CREATOR as an anonymous class here, as it is only two short methods and needs access to that private constructor.

Two comments stop being true and have to change with the code. The header claims the wrapper cannot be parceled, and the comment on getContent says the list stays null until setContent is called, whereas an unparceled response can have a list without that call. One thing a caller might notice is that the list on the receiving side is a new ArrayList with new notices, not the list given to setContent, so later changes to the sender's list do not show up there. A very long list also still counts against the platform's transaction size limit, which this does not try to solve.

A test should write a response to a Parcel, reset the data position, and read it through the CREATOR. I would pin three cases: a code with two notices, checking order and a few fields of each; an empty list; and a null list that must come back as null. It is also worth writing another int after the response and reading it back, which shows that reading consumes exactly what was written. These need a real Parcel, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
- * Model of a notice list response: an int code and a list of ContentBean notices. Only the nested
- * ContentBean is Parcelable, so single notices can be passed between components while the wrapper
- * itself cannot be parceled. Each ContentBean writes its eleven fields and its Parcel constructor
+ * Model of a notice list response: an int code and a list of ContentBean notices. Both the wrapper
+ * and the nested ContentBean are Parcelable, so a whole response or a single notice can be passed
+ * between components. The wrapper writes its code and then the list, leaving the layout of each
+ * notice to ContentBean. Each ContentBean writes its eleven fields and its Parcel constructor
  * reads them back in the same order; its CREATOR delegates to NoticeContentBeanCreator.
  */
 package com.ixlara.lite.comments.bean;
@@ -11,12 +12,40 @@
 
 import java.util.List;
 
-public final class NoticeBean {
-
+public final class NoticeBean implements Parcelable {
+
+    /**
+     * Android finds this public static field when a whole response is unparceled.
+     */
+    public static final Creator<NoticeBean> CREATOR = new Creator<NoticeBean>() {
+        @Override
+        public NoticeBean createFromParcel(Parcel in) {
+            return new NoticeBean(in);
+        }
+
+        @Override
+        public NoticeBean[] newArray(int size) {
+            return new NoticeBean[size];
+        }
+    };
 
     private int code;
     private List<ContentBean> content;
 
+    /**
+     * The no-arg constructor leaves code at 0 and the list null.
+     */
+    public NoticeBean() {
+    }
+
+    /**
+     * Reads the code and then the list, in writeToParcel's order; a null list comes back as null.
+     */
+    private NoticeBean(Parcel in) {
+        code = in.readInt();
+        content = in.createTypedArrayList(ContentBean.CREATOR);
+    }
+
     public final int getCode() {
         return code;
     }
@@ -26,7 +55,8 @@
     }
 
     /**
-     * Returns the stored list reference, which stays null until setContent is called.
+     * Returns the stored list reference, which is null until setContent is called unless the
+     * response was read from a parcel that held a list.
      */
     public final List<ContentBean> getContent() {
         return content;
@@ -37,6 +67,21 @@
      */
     public final void setContent(List<ContentBean> list) {
         this.content = list;
+    }
+
+    /**
+     * Returns 0 because neither the code nor the notices hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor; writeTypedList also records a null list.
+        dest.writeInt(code);
+        dest.writeTypedList(content);
     }
 
     public static class ContentBean implements Parcelable{
